The face-cut tests say that in move mode "a stroke no longer paints", but nothing checks it. A regression where dragging in move mode also draws on the mask would go unnoticed. The first test's drag also never lifts its finger. Both the drag and the post-pinch drag should be shown to leave the mask unpainted.

In the painting test, the move-mode block taps the move button and sends a DOWN at (200,400) and a MOVE to (210,380). It then asserts only the new position: left 150 and top 300, a shift of +10 and -20. Its comment promises two things: a drag moves the picture, and a stroke no longer paints. Only the first is asserted. If the cut view kept drawing brush paths while also moving the rect, the test would still pass. The gesture is also left open with no ACTION_UP, so the next event the view sees, the DOWN of the OK tap, arrives in the middle of a drag it never finished.

The test already reads the pen canvas through its legacy shadow, `pen`, to check the brush colour and the eraser's xfermode. So the cheapest honest check is the path count that shadow keeps. I take `pen.getPathPaintHistoryCount()` right after switching to move mode, finish the drag with an ACTION_UP at its last point, and assert that the count has not grown. Comparing against a snapshot, rather than asserting that no path was drawn, is necessary because the brush and eraser strokes just before this have already added paths. Checking pixels would not work, since legacy graphics draw no path pixels.

The pinch test taps into move mode and scales, but never shows that touches after a pinch still only move. I extend it after the size assertions. I extract the same shadow, take the count, send a full stroke from (200,400) to (240,360) through the existing `stroke` helper, and assert that the count is unchanged. I deliberately do not assert where the rect ends up after that drag. Whether a drag on a scaled rect moves it by the raw delta is not something these tests pin down. Adding it would be a new claim, not a sharpening.

For example, suppose the brush and eraser strokes have left some count N. Today the drag to (210,380) yields left 150 and top 300, and nothing else is checked. With the new lines the same positions hold, the drag ends with an UP at (210,380), and the count must still be N. No existing assertion is loosened. The 150 and 300 checks stay before the UP, where they were.

@@ -169,12 +169,16 @@
 
     // move mode: a drag moves the picture, a stroke no longer paints
     tap(a, 70, 740);
+    // The brush and eraser strokes above left their paths; the drag must add none.
+    int paths = pen.getPathPaintHistoryCount();
     touch(a, MotionEvent.ACTION_DOWN, 200, 400);
     touch(a, MotionEvent.ACTION_MOVE, 210, 380);
     // In move mode the drag from (200,400) to (210,380) shifts the picture by +10 and -20, giving
     // 150 and 300.
     assertEquals(150f, r.left, 0);
     assertEquals(300f, r.top, 0);
+    touch(a, MotionEvent.ACTION_UP, 210, 380); // the drag ends where it last moved
+    assertEquals(paths, pen.getPathPaintHistoryCount());
 
     // the painted mask (legacy graphics draw no path, so it is set here) decides the cut
     for (int x = 40; x < 90; x++) for (int y = 20; y < 50; y++) r.pen_bm.setPixel(x, y, 0xFF00E4FF);
@@ -269,5 +273,10 @@
     assertEquals(270f, r.top, 0);
     assertEquals(400f, r.width(), 0);
     assertEquals(200f, r.height(), 0);
+    // A drag after the pinch still only moves; the mask gets no path.
+    ShadowLegacyCanvas pen = org.robolectric.shadow.api.Shadow.extract(r.pen_canvas);
+    int paths = pen.getPathPaintHistoryCount();
+    stroke(a, 200, 400, 240, 360);
+    assertEquals(paths, pen.getPathPaintHistoryCount());
   }
 }
